The bind method for the shared white back action bar repeats the same find, null-check and break sequence for each of its three children, tied together by a labelled block and a mutable id variable. This makes it awkward to read and easy to get wrong when a child is added. Simplify it so that each required child is looked up once, with the same checks, the same order and the same error message.

Today bind declares an int id and opens a labelled block, missingId. It then repeats one pattern three times. It assigns the next R.id constant to id, calls findViewById, casts the result, and breaks out of the block if the result is null. Only if all three lookups succeed does it return a new binding. If any lookup fails, control falls out of the block to code that resolves id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design works, but the coupling is fragile. Every lookup has to remember to update id before it calls findViewById. The error path sits far from the checks that trigger it. The same string local name, missingId, serves as both the label and a variable. Adding a fourth child means copying five more lines and keeping the id update in step.

The duplicated part is "find this ID under the root or fail naming it", so I want one private static helper that does exactly that. It returns the View, and each caller casts to its own type. That matches the explicit casts the file already uses. I choose this over a generic helper that returns T, because the generic version relies on an unchecked cast and gains nothing here. With the helper in place, bind becomes three straight assignments and the return, and the labelled block and the id local go away. The exception type and message text move unchanged into the helper, so the code that builds the failure message exists only once.

Behaviour has to stay identical for every caller. The many other bindings that call bind on an included bar view still get the same object or the same exception. The lookup order stays ab_back, ab_title, layout_ab, and each helper call throws before the next one runs, so the first missing ID is still the one named. There is one subtle point. In the current code, a child of the wrong type fails with a ClassCastException at the cast, before the null check. In the new code it fails with the same ClassCastException at the cast after the helper returns a non-null view. Either way the outcome is the same. A missing child is null, and casting null never throws, so that case still ends in the NullPointerException. The root cast to LinearLayout still happens last. The comment about that cast stays, and the comment about the naming convention moves above the lookups.

Take a root that contains ab_back and layout_ab but no ab_title. Today, id is R.id.ab_title when the second check breaks, and the exception reads "Missing required view with ID: " plus that resource's name. With the new code, the second helper call receives R.id.ab_title, finds null and throws the identical message, and layout_ab is never looked up. For a root where all three children are present, both versions return a binding whose abBack, abTitle and layoutAb point at the same views.

A test should inflate the layout, then remove each child in turn and assert that the message names that child's ID. It should also confirm that a complete layout binds all three fields.

@@ -70,36 +70,29 @@
 
   @NonNull
   public static AppCommonActionbarBackWhiteBinding bind(@NonNull View rootView) {
-    // Holds the ID of each lookup in turn, so the message after the block names whichever view
-    // failed.
-    int id;
-    missingId: {
-      // The layout IDs use underscores; the fields and locals use camel case, so ab_back maps to
-      // abBack.
-      id = R.id.ab_back;
-      ImageView abBack = (ImageView) rootView.findViewById(id);
-      if (abBack == null) {
-        break missingId;
-      }
+    // The layout IDs use underscores; the fields and locals use camel case, so ab_back maps to
+    // abBack. Each lookup throws as soon as its view is missing, so later ones never run.
+    ImageView abBack = (ImageView) requireView(rootView, R.id.ab_back);
+    TextView abTitle = (TextView) requireView(rootView, R.id.ab_title);
+    RelativeLayout layoutAb = (RelativeLayout) requireView(rootView, R.id.layout_ab);
 
-      id = R.id.ab_title;
-      TextView abTitle = (TextView) rootView.findViewById(id);
-      if (abTitle == null) {
-        break missingId;
-      }
+    // Reached only when all three children were found; the cast requires the root passed in to
+    // be a LinearLayout.
+    return new AppCommonActionbarBackWhiteBinding((LinearLayout) rootView, abBack, abTitle,
+        layoutAb);
+  }
 
-      id = R.id.layout_ab;
-      RelativeLayout layoutAb = (RelativeLayout) rootView.findViewById(id);
-      if (layoutAb == null) {
-        break missingId;
-      }
-
-      // Reached only when all three children were found; the cast requires the root passed in to
-      // be a LinearLayout.
-      return new AppCommonActionbarBackWhiteBinding((LinearLayout) rootView, abBack, abTitle,
-          layoutAb);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+   * that ID when it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
